A finished recording comes back as an Intent that carries only the file Uri, so whoever sends the voice message has to open the file again just to learn how long it is. The result should also report the recording's length in milliseconds, as an extra named "duration", whenever that length can be read.

Today getResultIntent checks that filePath is set, vibrates, and returns an Intent whose data is the file Uri, but only when the file exists and its length is not 0L. Otherwise it returns null. Nothing about the recording's length travels with the result. A chat screen that wants to show "0:12" next to the message, or reject clips that are too short, has to inspect the file itself.

The fragment already counts seconds in the Integer tag on elapsedText, so reading that tag is tempting. That count only has one-second resolution. It is forced to 60 when a limit is hit. It is probably reset when the display is reset, which can happen before the result is collected. Storing start and stop timestamps would need changes in several places, and it would still measure wall time, not what the encoder actually wrote. Reading the duration from the finished file with MediaMetadataRetriever gives the true length of the file being returned, and it only needs a small static helper and a few lines in getResultIntent.

The helper returns 0L on any failure: a file that is not finalised, metadata that is missing, or an unparsable value. getResultIntent adds the "duration" extra only when the value is above 0L, so in those cases the Intent is exactly what it is today. The retriever is always released in a finally block. That release is wrapped in its own empty catch, the same way stopRecording guards each recorder step, because release can throw on newer platform versions. The null return and the vibrate behaviour do not change, and neither does the Uri set as data.

For example, a file whose metadata reports 12345 gives an Intent with the file Uri today. With the new code it gives the same Intent plus the long extra "duration" = 12345. A file the retriever cannot read gives the plain Uri Intent in both cases. A test should cover a readable clip, to pin the extra's value, and an unreadable non-empty file, to pin that the extra is absent.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
@@ -192,6 +193,24 @@
         new Handler().post(new RecordingResetRunnable(this));
     }
 
+    // Reads the recording's length in milliseconds from the file itself; 0 when it cannot be read.
+    static long readDurationMillis(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0L : Long.parseLong(value);
+        } catch (Exception e) {
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // empty catch block
+            }
+        }
+    }
+
     public final Intent getResultIntent() {
         if (this.filePath != null && this.filePath.length() >= 0) {
             // Vibrates whenever a path is set, even when the file turns out empty or missing and
@@ -199,9 +218,14 @@
             this.vibrate();
             File file = new File(this.filePath);
             // Only an existing, non-empty file yields a result, with its file Uri as the Intent's
-            // data.
+            // data and, when readable, its length in milliseconds as the "duration" extra.
             if (file.exists() && file.length() != 0L) {
-                return new Intent().setData(Uri.fromFile(file));
+                Intent intent = new Intent().setData(Uri.fromFile(file));
+                long durationMillis = AudioRecorderFragment.readDurationMillis(file);
+                if (durationMillis > 0L) {
+                    intent.putExtra("duration", durationMillis);
+                }
+                return intent;
             }
         }
         return null;
